The SportID account tests mostly check what the repository returns, not what the app sends. Only the expired-token test compares the requests. The refused-refresh test would pass if the update were sent again after the refusal. The upload test gives the avatar and the location image the same file and never looks at the multipart requests. Nothing checks that a signed-in user keeps the session when the server answers 404 or 503. We want these cases pinned down, including that a refreshed token serves the next call without another refresh, so that regressions in session handling and uploads show up.

The tests that sign in against the stub end with assertions on results, and only the expired-token test goes on to compare the recorded requests. That one is the model to follow: it lists the four paths in order and checks the bearer token on both updates. The other signed-in tests leave the traffic open, although the traffic is where a refresh-and-retry scheme or a multipart upload usually goes wrong.

The refused-refresh test is the clearest example. After the refusal it checks that the stored token is gone and that the user table is empty. Suppose sportIdApiCall repeated the update once more after the refusal and got a second 401. The token would still be null and users() would still return an empty list, so the last two assertions would accept the extra request. I want the test to state the sequence: login, update, refresh, and no second update.

The expired-token test stops one call too early. It proves that the retry carries the refreshed token, but not that the next independent call does. If the retry received the new token directly while later calls kept using an old cached one, each later call would cost a 401 and another refresh. One more updateUser call settles this, and it should produce exactly one request with the refreshed bearer token.

The present way of draining requests does not allow that extra step. List(stub.server.requestCount) { stub.server.takeRequest() } relies on requestCount, which counts every request since the server started and does not drop when requests are taken. After the first drain it is 4 and the queue is empty. After one more update it is 5, so the same expression would ask for five requests while only one is queued, and the second takeRequest would block indefinitely.

I therefore want a small helper on MockWebServer that polls with a zero timeout until takeRequest returns null. MockWebServer queues a request before it answers it, so once a runBlocking call has returned, its requests are already available and no waiting is needed. For the same run, the first drain gives the four paths the test expects today. The second drain gives only /v1/user/update, because the first four have already been taken. A test can then examine its traffic in stages.

The upload test has two weaknesses. It sends picture.jpg, with bytes 1, 2, 3, both as the avatar and as the image for location 7, so a repository that mixed up the two files would not be noticed. It also collects nothing about the requests themselves, although its name promises that the images are uploaded as their parts. The avatar is probably compared again after a download further on, but nothing around the location call looks at the bytes that were sent.

Giving the location its own file with bytes 4, 5, 6 makes the two uploads distinguishable. If uploadLocationImage sent the avatar's file, the second request would have a part containing 1, 2, 3 and none containing 4, 5, 6, so the count for that upload would be 0 instead of the expected 1. With the single shared file, the same mistake sends identical bytes and leaves no trace.

The obvious way to get those bytes is to read the body of the request that takeRequest returns, but I do not trust it here. The RecordedRequest given to the dispatcher is the same object that is queued, and reading its body consumes the Buffer. The stub probably reads the upload in order to store the picture, so the recorded body could already be empty when the test looks at it. An assertion on it would then fail for a reason unrelated to the app.

Instead I wrap the stub's dispatcher for this one test. The wrapper clones the body, which leaves the original Buffer untouched, notes the Authorization header, and passes the request on to the dispatcher that was there before. The stub keeps answering exactly as it does now, and peek and shutdown are delegated as well, so the wrapper changes nothing on the server side. dispatch runs on a server thread, so the collected uploads go into a CopyOnWriteArrayList.

Splitting the multipart body by hand is acceptable for a test, provided the bytes survive it. Decoding as ISO-8859-1 maps each byte to one char and back, so binary content is not damaged the way UTF-8 decoding could damage it. The text before the first delimiter and the closing dashes contain no blank line between headers and content, so they drop out, while a part with empty content still counts. I prefer this to a multipart parser from the library, because I would first have to check that the OkHttp version in use provides one.

I keep the multipart assertions to what I can justify. Each upload must carry the signed-in token and have exactly one form-data part with the expected bytes. I do not assert the part names, because their correct values belong to the API and would have to be confirmed there first. Counting matching parts, instead of demanding a single part overall, also leaves room for an additional text field in the request.

The last gap is the opposite of the refused refresh. A 404 or a 503 says nothing about the token, so it must neither start a refresh nor log the user out. A wrong condition in the error handling, for instance treating every HTTP failure as an expired session, would sign users out whenever the server is busy. The new test signs in, lets the server answer 404 and then 503, and expects one update request for each code. Afterwards the same token must still be stored and the same user rows must still be present. Replacing the dispatcher after sign-in is enough for that, because MockWebServer consults it for every request and the app keeps its address.

For the refused refresh I compare only the first three paths and then count the updates, instead of fixing the whole list. Logging out might legitimately send a request of its own, and that has to be checked in the repository before a test forbids it. What matters here is that /v1/user/update occurs once and that it carried the stale token, so the 401 really comes from the replaced credentials.

One related case stays out: an upload that meets an expired token and has to be sent a second time. It is worth testing, because a body that can be read only once would fail there. However, it depends on whether the upload methods go through the same retry as sportIdApiCall, and that still has to be checked. None of the existing assertions are dropped, and the description at the top of the class has to mention the wider coverage.

@@ -3,7 +3,8 @@
  * builds the app's Koin graph through startApp, then takes the repository from GlobalContext.
  * signIn stores the login token in default preferences, where later sportIdApiCall invocations
  * read it. The tests cover the user row kept after login, the 401, refresh and retry sequence,
- * logout when the refresh is refused, multipart uploads, and how HTTP codes and
+ * logout when the refresh is refused, the session that other failures leave alone, the requests
+ * and multipart parts that reach the server, and how HTTP codes and
  * UnknownHostException map to error codes and string resources. tearDown closes the database and
  * stops Koin so that the next test's startApp can build a fresh graph.
  */
@@ -26,8 +27,10 @@
 import nu.veldezo.shared.data.network.Status
 import nu.veldezo.sportid.data.db.SportIdDatabase
 import nu.veldezo.sportid.data.model.AuthToken
+import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
@@ -45,6 +48,8 @@
 import stubs.sportidauth.SportIdAuthStub
 import java.io.File
 import java.net.UnknownHostException
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 
 /** Signing in to SportID through the repository, the stored token's refresh on 401, and the error mapping. */
 @RunWith(RobolectricTestRunner::class)
@@ -82,6 +87,54 @@
         stub.shutdown()
     }
 
+    /** One part of a multipart body: its header lines and its raw content. */
+    private class Part(val headers: String, val content: List<Byte>)
+
+    /** One multipart request as it reached the stub. */
+    private class Upload(val authorization: String?, val parts: List<Part>)
+
+    /**
+     * The requests that arrived since the last call, in arrival order. requestCount never goes
+     * down, so polling until the queue is empty is what allows a test to call this repeatedly.
+     */
+    private fun MockWebServer.takeSent(): List<RecordedRequest> =
+        generateSequence { takeRequest(0, TimeUnit.MILLISECONDS) }.toList()
+
+    /**
+     * Collects the multipart requests that reach the stub from now on; the returned list grows as
+     * they arrive. The stub still answers them.
+     */
+    private fun recordUploads(): List<Upload> {
+        val uploads = CopyOnWriteArrayList<Upload>()
+        val answering = stub.server.dispatcher
+        stub.server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val contentType = request.getHeader("Content-Type").orEmpty()
+                if (contentType.startsWith("multipart/form-data")) {
+                    // Reading a body consumes it, so the stub is left the original.
+                    val body = request.body.clone().readByteArray()
+                    uploads += Upload(request.getHeader("Authorization"), partsOf(contentType, body))
+                }
+                return answering.dispatch(request)
+            }
+
+            override fun peek(): MockResponse = answering.peek()
+
+            override fun shutdown() = answering.shutdown()
+        }
+        return uploads
+    }
+
+    private fun partsOf(contentType: String, body: ByteArray): List<Part> {
+        val delimiter = "--" + contentType.substringAfter("boundary=").removeSurrounding("\"")
+        // ISO-8859-1 maps every byte to one char and back, so the content survives the split. The
+        // closing "--" has no blank line and is filtered out.
+        return String(body, Charsets.ISO_8859_1).split(delimiter)
+            .map { it.removeSurrounding("\r\n") }
+            .filter { "\r\n\r\n" in it }
+            .map { Part(it.substringBefore("\r\n\r\n"), it.substringAfter("\r\n\r\n").toByteArray(Charsets.ISO_8859_1).toList()) }
+    }
+
     /** The `user` rows as (first_name, country, gender, avatar). */
     private fun users(): List<List<String?>> = runBlocking(Dispatchers.IO) {
         // Each row becomes four nullable strings. generateSequence ends at the first null, which
@@ -120,13 +173,21 @@
         // The stored token has been replaced with the refreshed one.
         val refreshed = AndroidUtils.getAuthToken()!!
         assertNotEquals(token.apiToken, refreshed.apiToken)
-        // takeRequest returns recorded requests in arrival order, and requestCount takes them all:
-        // login, update, refresh, update.
-        val requests = List(stub.server.requestCount) { stub.server.takeRequest() }
+        // Everything sent so far, in arrival order: login, update, refresh, update.
+        val requests = stub.server.takeSent()
         assertEquals(listOf("/v1/auth/login", "/v1/user/update", "/v1/token/refresh", "/v1/user/update"), requests.map { it.path })
         // The first update carried the expired token, and the retry carries the refreshed one.
         assertEquals("Bearer ${token.apiToken}", requests[1].getHeader("Authorization"))
         assertEquals("Bearer ${refreshed.apiToken}", requests[3].getHeader("Authorization"))
+
+        // The next call starts with the refreshed token, so it takes a single request.
+        val next = runBlocking { sportIdApiCall { repository.authApi.updateUser(mapOf("last_name" to "Jansen")) } }
+
+        assertEquals(Status.SUCCESS, next.status)
+        val later = stub.server.takeSent()
+        assertEquals(listOf("/v1/user/update"), later.map { it.path })
+        assertEquals("Bearer ${refreshed.apiToken}", later.single().getHeader("Authorization"))
+        assertEquals(refreshed.apiToken, AndroidUtils.getAuthToken()!!.apiToken)
     }
 
     @Test
@@ -145,17 +206,58 @@
         // user table.
         assertNull(AndroidUtils.defaultPreferences.getString("token", null))
         assertEquals(emptyList<List<String?>>(), users())
+        // The update went out once, with the stale token, and is not repeated after the refusal.
+        val requests = stub.server.takeSent()
+        assertEquals(listOf("/v1/auth/login", "/v1/user/update", "/v1/token/refresh"), requests.take(3).map { it.path })
+        assertEquals("Bearer stale", requests[1].getHeader("Authorization"))
+        assertEquals(1, requests.count { it.path == "/v1/user/update" })
+    }
+
+    @Test
+    fun failuresOtherThan401KeepTheSession() {
+        val repository = startApp()
+        val token = signIn(repository)
+        val signedIn = users()
+        // Sets the login request aside, so that each round below sees only its own requests.
+        stub.server.takeSent()
+
+        for (code in listOf(404, 503)) {
+            // From here on the server gives this code to every request, a refresh included.
+            stub.server.dispatcher = object : Dispatcher() {
+                override fun dispatch(request: RecordedRequest): MockResponse = MockResponse().setResponseCode(code)
+            }
+            val update = runBlocking { sportIdApiCall { repository.authApi.updateUser(mapOf("last_name" to "Jansen")) } }
+
+            assertEquals(Status.ERROR, update.status)
+            assertEquals(code, update.error!!.code)
+            // Neither a refresh nor a retry follows.
+            assertEquals(listOf("/v1/user/update"), stub.server.takeSent().map { it.path })
+        }
+
+        assertEquals(token.apiToken, AndroidUtils.getAuthToken()!!.apiToken)
+        assertEquals(signedIn, users())
     }
 
     @Test
     fun avatarAndLocationImageAreUploadedAsTheirParts() {
         val repository = startApp()
-        signIn(repository)
-        // This three-byte file is uploaded and then compared byte for byte.
+        val token = signIn(repository)
+        val uploads = recordUploads()
+        // These three-byte files are uploaded and then compared byte for byte. Their contents
+        // differ, so sending the wrong one shows.
         val picture = File(context.cacheDir, "picture.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        val place = File(context.cacheDir, "place.jpg").apply { writeBytes(byteArrayOf(4, 5, 6)) }
 
         val avatar = runBlocking { repository.uploadAvatar(Uri.fromFile(picture)) }.data!!
-        val location = runBlocking { repository.uploadLocationImage(7, Uri.fromFile(picture)) }
+        val location = runBlocking { repository.uploadLocationImage(7, Uri.fromFile(place)) }
+
+        // Each call sends one multipart request as the signed-in user, with its own file in
+        // exactly one form-data part.
+        assertEquals(2, uploads.size)
+        listOf<List<Byte>>(listOf(1, 2, 3), listOf(4, 5, 6)).zip(uploads).forEach { (bytes, upload) ->
+            assertEquals("Bearer ${token.apiToken}", upload.authorization)
+            assertEquals(1, upload.parts.count { it.content == bytes && "Content-Disposition: form-data" in it.headers })
+        }
 
         val user = avatar.body()!!
         // The avatar URL is reduced to its part after the stub's base URL, resolved again on the
